The version row in the About card reacts to only one tap. Once it shows the full version text, further taps do nothing, and there is no way back to the short version. The full text also disappears when the screen is recreated, for example on rotation, and it can stay in the old language if the locale changes while the card is on screen. Each tap should switch between the short and the full version. The chosen form should survive recreation and always be shown in the current language. The row should still start with the short version.

The version row currently keeps the text it displays as its state. `version` starts as the literal "4.19.2", and the click lambda assigns `versionNumber` to it, which is the string resolved from `R.string.version_format`. Nothing ever assigns the short literal again, so the first tap changes the row and every later tap writes the value that is already there. The row looks tappable, but after one use it does nothing.

Storing the displayed string causes a second problem. The click lambda is keyed on `versionNumber`, so after a locale change it would write the newly resolved text, but only on the next tap. The string already held in `version` is not touched. If the configuration changes without the activity being recreated, an expanded row keeps showing the text resolved for the previous locale. If the activity is recreated, plain `remember` loses the state and the row falls back to "4.19.2".

All of this goes away if the state records which form the user chose and not the text itself. I replace `version` with a Boolean, `showFullVersion`, which starts as false, and the click handler negates it. The text is then derived during composition: the short name when the flag is false, and the formatted resource when it is true. Because `stringResource` runs again when the configuration changes, the expanded text always comes from the current resources.

The smaller step would be to keep the String and compare it with the literal on each tap to decide which one to write. That would restore the way back, but it would keep the stale text after a locale change. Making the String saveable would be worse, because a formatted text from an earlier locale would then be restored after recreation. Keying the state on `versionNumber` would avoid the stale text only by collapsing the row whenever the locale changes. The Boolean needs none of these workarounds.

For persistence I use `rememberSaveable`, which stores a Boolean in the saved instance state without a custom saver. The state stays inside the `SettingsCard` content, where it is today, because no caller needs to read or control it and the parameters of `AboutSettingsContent` can stay as they are. If the content is simply removed from the composition and added again while the screen lives on, the row will normally start short again, as it does now. I only promise that the choice survives recreation.

The click lambda no longer needs an explicit `remember` with a key. It captures only the state object behind `showFullVersion`, and it reads the current value at the moment of the tap. Two quick taps therefore negate the flag twice and end where they started, even if no recomposition happens in between. There is also no resolved string left that the lambda could hold on to for too long.

I move the choice of text into a small private composable, `VersionText`, so the row only passes the flag. The `showLinkRow` call itself stays in the `Column`, with its label, padding, arrangement and `settingsAboutVersion` test tag unchanged. The literal "4.19.2" is written twice today, once as a format argument and once as the initial state, and the two could drift apart at a release. I give it one constant and put 8340 in another beside it, so both values sit together. The accent colour of the text stays as it is. The file comment and the comments around the state describe the one-way behaviour, so they have to change too.

As an example, suppose `version_format` resolves to a pattern that gives "4.19.2 (8340)". Today the row shows "4.19.2" at first, "4.19.2 (8340)" after one tap, and the same text after a second tap. With the flag, the second tap brings back "4.19.2" and a third shows "4.19.2 (8340)" again. If the device is rotated after the first tap and the activity is recreated, today's row returns to "4.19.2", while the new one still shows "4.19.2 (8340)".

A Compose test should find the row by `settingsAboutVersion` and check its text before any tap, after one tap and after two taps. A second test should expand the row, emulate saving and restoring the instance state, and check that the full text is still there. A third could expand the row, supply a configuration with another locale, and check that the text matches the string resolved for that locale. That last test is only useful if `version_format` has a translation that differs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the About card of settings with three tappable rows: a version row, a privacy policy row
- * and a terms-of-use row. The version row first shows the plain "4.19.2" literal and, once tapped,
- * switches to the fuller string from R.string.version_format. The privacy and terms rows only
+ * and a terms-of-use row. The version row first shows the plain VERSION_NAME, and each tap switches
+ * between it and the fuller string from R.string.version_format. The chosen form is kept when the
+ * activity is recreated. The privacy and terms rows only
  * forward their taps to the callbacks passed in by the caller.
  */
 package app.profile
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,46 +24,36 @@
 import com.timehop.settings.R
 import ui.theme2.AppTheme
 
+/** Short version text, also the first argument of R.string.version_format. */
+private const val VERSION_NAME = "4.19.2"
+
+/** Second argument of R.string.version_format, shown only in the full version text. */
+private const val VERSION_CODE = 8340
+
 /** Composable function used for the "About" section of settings. */
 @Composable
 fun AboutSettingsContent(
     onPrivacyClick: () -> Unit,
     onTermsOfUseClick: () -> Unit
 ) {
-    // Fills R.string.version_format with the version literal and 8340, and is resolved outside the
-    // card so the remembered click lambda below can be keyed on it.
-    val versionNumber = stringResource(
-        R.string.version_format,
-        "4.19.2", 8340,
-    )
     SettingsCard {
-        // Held inside the card's content, so it survives recomposition but resets to the plain
-        // literal when this content leaves composition; a second tap writes the same string again,
-        // so the row never toggles back.
-        var version by remember { mutableStateOf("4.19.2") }
+        // Holds only which form is chosen, never the resolved string, so the text always follows
+        // the current locale. Being saveable, the choice also survives activity recreation.
+        var showFullVersion by rememberSaveable { mutableStateOf(false) }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
             val versionLabel = stringResource(R.string.version)
 
-            // The click lambda is rebuilt only when versionNumber changes, for example after a
-            // locale change, and SpaceBetween places the label and the version text at opposite
-            // ends of the row.
+            // SpaceBetween places the label and the version text at opposite ends of the row.
             showLinkRow(
                 text = versionLabel,
-                onClick = remember(versionNumber) {
-                    { version = versionNumber }
-                },
+                onClick = { showFullVersion = !showFullVersion },
                 modifier = Modifier.padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 testTag = "settingsAboutVersion",
-                content = {
-                    Text(
-                        text = version,
-                        color = AppTheme.themeAccent(AppTheme.LocalCustomTheme.current)
-                    )
-                }
+                content = { VersionText(showFullVersion) }
             )
 
             showLinkRow(
@@ -79,3 +70,17 @@
         }
     }
 }
+
+/** Version text in its short form, or in its full form when [showFullVersion] is true. */
+@Composable
+private fun VersionText(showFullVersion: Boolean) {
+    val version = if (showFullVersion) {
+        stringResource(R.string.version_format, VERSION_NAME, VERSION_CODE)
+    } else {
+        VERSION_NAME
+    }
+    Text(
+        text = version,
+        color = AppTheme.themeAccent(AppTheme.LocalCustomTheme.current)
+    )
+}
